When one of the edu API tests fails, the failure says very little. Most checks compare one long space-separated string, such as "true false false false", with no word on which part is being checked. If the Lua raises before it reports, the test only shows a comparison with an empty value, which looks like a wrong report rather than a crashed program. The checks on slots, directions and cleared variables carry no messages at all. Each failure should say what was being checked, and a program that never reported should be told apart from one that reported wrongly.

Each test runs a snippet of Lua and then reads what it reported. The Lua sends its answer through edu.setVariable( 'r', ... ), and result() reads that back as the user data string edu_variable_r. The tests then compare it with one expected string. These strings pack several unrelated facts together. "true false false false" in the setSyntaxErrors test is four separate pcall results, and "false 1 2 2 Expected a Command 6" in the bad-grid test is six fields of one error table. A bare assertEquals with no message prints both strings and nothing else, so whoever reads the failure has to go back to the Lua to work out which word belongs to which call.

The more confusing case is when the Lua raises partway through. As the comment in run() says, ending the program clears the reported variables, so edu_variable_r is then simply absent. func_74779_i probably gives an empty string for a missing key rather than null. The failure then reads as "expected <true true> but was <>", which looks like an API that answered with nothing, not a program that crashed before it got to answer. These are two different faults with different fixes, and the output should make clear which one happened.

I considered adding a message string to every existing assertEquals on result( computer ). That would still leave the missing-key case looking like a plain mismatch. So I want one small private helper next to result(). It takes a short description of what the snippet reports, the expected string and the computer. It first asserts with func_74764_b that edu_variable_r exists at all, using a message that says the Lua probably raised or ended before it reported. Only then does it compare the value, with the description as the message. func_74764_b is already used in this file for the cleared variables, and assertTrue comes from the static import of org.junit.Assert, so nothing new has to be imported.

Take the restore test as an example. If restoreTurtleStatePutsTheTurtleBackWhereSaved hits a Lua error on the second turtle.forward(), the comparison today fails as expected "true true" but got an empty value. With the helper it fails first on the presence check, with a message saying edu_variable_r is missing. If the Lua runs but the restore returns false, the result is "true false". The helper then fails with the description "second forward, then restoreTurtleState" and shows both strings, so the reader knows which two calls the two words come from.

The descriptions follow the order in which the Lua concatenates its values. In the getProgram test that order is hasProgram, the compiled lines, the manual lines, the lines after the second revert, and the pcall of a bad setManualProgram. In the bad-grid test it is ok, the error count, first and last slot, the message and the suggestions. In the setSyntaxErrors test it is the four set calls in the order they stand: set( 3, 5 ), set( 0, 1 ), set( 5, 561 ) and set( 5, 3 ). I name the calls rather than describe the bounds, because the existing comments already explain which of them should be rejected and why.

The checks that do not go through result() also get messages. The list length of edu_syntaxErrors gets one saying that the rejected calls should have left the earlier list in place. The stored message, firstSlot, lastSlot and suggestions each say which field they read, and the slot ones say the slots are stored zero-based. In the variables test, the two values read while the Lua waits say which variable they are, and the two func_74764_b checks after go say that clearVariables should have removed that variable. In the restore test, the x, z and direction checks say they compare against the saved state. The assertFalse on hasManualProgram says the last revert should have left no manual program on the disk.

None of this loosens any check. Every expected value, every tick count and every piece of Lua stays exactly as it is. The helper adds one check that was only implied before, namely that the key exists. A correct run already sets the key, so that check passes whenever the old comparison passed. I keep result() itself, because the helper uses it and it remains the single place that reads the value of edu_variable_r.

There are a few edge cases. A snippet that reports an empty string on purpose would pass the presence check and then be compared as before, so the helper does not confuse "reported nothing" with "reported empty". In the setSyntaxErrors test, if set( 3, 5 ) itself were rejected, func_74761_m would give an empty list, but the result check would already have failed on "true false false false", before the count check or any index error further on. That is the better order, and it is already the order of the checks.

The existing comments stay true. None of them mention the failure output, and the ones explaining the slot conversion and the saved direction still sit right next to the checks they explain. I leave the Lua snippets alone. Putting the description into the Lua would change what is reported, and the point is to improve how a failure reads, not what is tested.

A passing run prints nothing new, so the only visible effect is in failures. Each failing check names the call or field it covers. A Lua error shows up as a missing report instead of an empty one, which points straight at the snippet instead of at the API's return values.

@@ -50,6 +50,18 @@
 		return computer.getUserData().func_74779_i( "edu_variable_r" );
 	}
 
+	/**
+	 * Checks what the Lua reported, naming what it reports in the failure. A missing report is
+	 * told apart from a wrong one: ending the program clears the variables, so a Lua error before
+	 * edu.setVariable( 'r', ... ) leaves no edu_variable_r at all.
+	 */
+	private static void assertResult( String what, String expected, ClientComputer computer )
+	{
+		assertTrue( what + ": edu_variable_r is missing, so the Lua probably raised or ended before it reported",
+			computer.getUserData().func_74764_b( "edu_variable_r" ) );
+		assertEquals( what, expected, result( computer ) );
+	}
+
 	@Test
 	public void getProgramGivesTheCompiledOrManualLines() throws IOException
 	{
@@ -68,9 +80,11 @@
 			"local bad = pcall( edu.setManualProgram, 'c', 1 )\n" +
 			"edu.setVariable( 'r', table.concat( { tostring( edu.hasProgram() ), compiled, manual, get(), tostring( bad ) }, ' ' ) )" );
 		String lines = "true:turtle.forward(),turtle.turnLeft()";
-		assertEquals( "true " + lines + " true:a,b " + lines + " false", result( computer ) );
+		assertResult( "hasProgram, getProgram compiled, manual and reverted, then a bad setManualProgram",
+			"true " + lines + " true:a,b " + lines + " false", computer );
 		// The last revert leaves no manual program on the disk.
-		assertFalse( ItemProgramDisk.hasManualProgram( disk ) );
+		assertFalse( "the last revertManualProgram should leave no manual program on the disk",
+			ItemProgramDisk.hasManualProgram( disk ) );
 	}
 
 	@Test
@@ -86,7 +100,8 @@
 			"local e = errors[ 1 ]\n" +
 			"edu.setVariable( 'r', table.concat( { tostring( ok ), #errors, e.firstSlot, e.lastSlot, e.message, e.suggestions }, ' ' ) )" );
 		// suggestions 6: ImpureNil and ImpureBoolean, the commands
-		assertEquals( "false 1 2 2 Expected a Command 6", result( computer ) );
+		assertResult( "ok, error count, first and last slot, message and suggestions of the bare 7",
+			"false 1 2 2 Expected a Command 6", computer );
 	}
 
 	@Test
@@ -99,16 +114,16 @@
 			"edu.setVariable( 'r', table.concat( { tostring( set( 3, 5 ) ), tostring( set( 0, 1 ) ), tostring( set( 5, 561 ) ), tostring( set( 5, 3 ) ) }, ' ' ) )" );
 		// Only set( 3, 5 ) is accepted; a first slot of 0, a last slot of 561 and a range running
 		// backwards each raise.
-		assertEquals( "true false false false", result( computer ) );
+		assertResult( "set( 3, 5 ), set( 0, 1 ), set( 5, 561 ) and set( 5, 3 )", "true false false false", computer );
 		NBTTagList errors = computer.getUserData().func_74761_m( "edu_syntaxErrors" );
 		// The three rejected calls left the list stored by set( 3, 5 ) in place.
-		assertEquals( 1, errors.func_74745_c() );
+		assertEquals( "the rejected calls should leave the list stored by set( 3, 5 )", 1, errors.func_74745_c() );
 		NBTTagCompound error = (NBTTagCompound)errors.func_74743_b( 0 );
-		assertEquals( "m3", error.func_74779_i( "message" ) );
+		assertEquals( "stored message", "m3", error.func_74779_i( "message" ) );
 		// Slots are stored zero-based, so Lua's slots 3 to 5 become 2 to 4.
-		assertEquals( 2, error.func_74762_e( "firstSlot" ) );
-		assertEquals( 4, error.func_74762_e( "lastSlot" ) );
-		assertEquals( 6, error.func_74762_e( "suggestions" ) );
+		assertEquals( "stored firstSlot, zero-based", 2, error.func_74762_e( "firstSlot" ) );
+		assertEquals( "stored lastSlot, zero-based", 4, error.func_74762_e( "lastSlot" ) );
+		assertEquals( "stored suggestions", 6, error.func_74762_e( "suggestions" ) );
 	}
 
 	@Test
@@ -122,12 +137,12 @@
 			"os.pullEvent( 'go' )\n" +
 			"edu.clearVariables()" );
 		// clearVariables runs only after go, so both values can be checked while the Lua waits.
-		assertEquals( "7", computer.getUserData().func_74779_i( "edu_variable_X" ) );
-		assertEquals( "true", computer.getUserData().func_74779_i( "edu_variable_Y" ) );
+		assertEquals( "variable X while the Lua waits for go", "7", computer.getUserData().func_74779_i( "edu_variable_X" ) );
+		assertEquals( "variable Y while the Lua waits for go", "true", computer.getUserData().func_74779_i( "edu_variable_Y" ) );
 		computer.queueEvent( "go" );
 		TestSession.tick( 2 );
-		assertFalse( computer.getUserData().func_74764_b( "edu_variable_X" ) );
-		assertFalse( computer.getUserData().func_74764_b( "edu_variable_Y" ) );
+		assertFalse( "clearVariables should remove variable X", computer.getUserData().func_74764_b( "edu_variable_X" ) );
+		assertFalse( "clearVariables should remove variable Y", computer.getUserData().func_74764_b( "edu_variable_Y" ) );
 	}
 
 	@Test
@@ -143,12 +158,12 @@
 			"edu.setVariable( 'r', tostring( moved ) .. ' ' .. tostring( edu.restoreTurtleState() ) )" );
 		// The second forward succeeded, so the turn and the move really happened before the
 		// restore, which also reports true.
-		assertEquals( "true true", result( computer ) );
+		assertResult( "second forward, then restoreTurtleState", "true true", computer );
 		ChunkCoordinates position = turtle.getAccess().getPosition();
-		assertEquals( turtle.xCoord, position.field_71574_a );
+		assertEquals( "x after the restore, as when saved", turtle.xCoord, position.field_71574_a );
 		// The turtle ends at the state saved after the first forward, which took it from z 0 to z
 		// -1; the later turn and move are undone.
-		assertEquals( -1, position.field_71573_c );
-		assertEquals( 2, turtle.getAccess().getDirection() ); // north, as when saved
+		assertEquals( "z after the restore, as when saved", -1, position.field_71573_c );
+		assertEquals( "direction after the restore, as when saved", 2, turtle.getAccess().getDirection() ); // north, as when saved
 	}
 }
